The DHCP lease on the Wi-Fi details screen is shown in whole hours only, so the remainder is cut off. A 90-minute lease reads "1 h." and a 30-minute lease reads "0 h.", which looks like no lease at all. Show the leftover minutes too, and keep the current text for leases of whole hours.

In `onResume` the lease row is built as `(wifiManager.getDhcpInfo().leaseDuration / 60) / 60` followed by " h.". Both divisions are integer divisions, so anything below a full hour is thrown away. The comment above that line already admits it: 5400 seconds becomes "1 h.". Networks with short leases, such as hotspots and guest networks, end up showing "0 h." or a value that is too low by up to 59 minutes. On a screen whose whole purpose is to report the connection details, that is wrong information.

I'll move the conversion into a small static helper next to `formatIpAddress`. It keeps the arithmetic in one place and makes it easy to test without an Activity. The helper splits the seconds into hours and the remaining minutes. If there are no leftover minutes it returns exactly what the code prints today, so 86400 still gives "24 h.". If there are leftover minutes it adds them: 5400 gives "1 h. 30 min." and 1800 gives "30 min." instead of "0 h.". I thought about printing fractional hours, but "1.5 h." is harder to read and brings in locale-dependent decimal formatting, which this screen doesn't use anywhere else.

The edge cases need care. For a value of zero or below, the helper returns `seconds / 3600` with " h.", and for ints that is the same as the current `(x / 60) / 60`. So 0, and whatever negative value the platform might report for an odd lease, print exactly as they do now instead of becoming something like "-1 h. -30 min.". Positive values under a minute have no whole minutes, so they still print "0 h.". I'm not inventing a unit for seconds. The comment above the call site describes the old truncation and becomes false, so I'll update it to point to the helper, and the helper's own comment documents the new examples.

A test should pin down 86400 → "24 h.", 5400 → "1 h. 30 min.", 1800 → "30 min.", 3600 → "1 h.", 0 → "0 h." and a negative value such as -5400 → "-1 h.". Nothing else changes. The IP fields and the way the method is called stay as they are.

@@ -48,6 +48,23 @@
             i = Integer.reverseBytes(i);
         }
         return ((i >> 24) & 255) + "." + ((i >> 16) & 255) + "." + ((i >> 8) & 255) + "." + (i & 255);
+    }
+
+    /**
+     * leaseDuration is in seconds. Whole hours keep the "h." form (86400 gives "24 h."); any
+     * remainder is shown in minutes so short leases do not read as zero: 5400 gives
+     * "1 h. 30 min." and 1800 gives "30 min.". Values that are not positive print as before.
+     */
+    public static String formatLeaseDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (seconds <= 0 || minutes == 0) {
+            return hours + " h.";
+        }
+        if (hours == 0) {
+            return minutes + " min.";
+        }
+        return hours + " h. " + minutes + " min.";
     }
 
     @Override
@@ -123,9 +140,8 @@
             this.dns2View.setText(formatIpAddress(wifiManager.getDhcpInfo().dns2));
             this.gatewayView.setText(formatIpAddress(wifiManager.getDhcpInfo().gateway));
             this.netmaskView.setText(formatIpAddress(wifiManager.getDhcpInfo().netmask));
-            // leaseDuration is in seconds, and integer division by 3600 gives whole hours: 86400
-            // becomes "24 h." and 5400 becomes "1 h.".
-            this.leaseView.setText(String.valueOf((wifiManager.getDhcpInfo().leaseDuration / 60) / 60) + " h.");
+            // leaseDuration is in seconds; formatLeaseDuration keeps the minutes past the hour.
+            this.leaseView.setText(formatLeaseDuration(wifiManager.getDhcpInfo().leaseDuration));
         }
     }
 }
